An enabled MLP that has no secondary-state string breaks most of the status derivations. Asking for its operational status or information status, or whether it is protected, throws a NullPointerException, while the qualification status for the same MLP already copes. The operational status also fails when qualification is NONE and the MLP's HSL has no secondary-state string.

A missing string should simply mean that no secondary states are present, for the MLP and for its HSL, and every derivation should still give an answer. Results for MLPs and HSLs that do have the string must stay as they are.

The secondary-state string of an MLP is optional in one part of this class and mandatory in the rest. In the qualification derivation, a null SST is replaced by an empty string before it is tokenised, so an MLP with an OK qualification and no SST reports QUAL. The operational and information derivations hand the same value straight to StringTokenizer, which throws on a null string. Their own comments say that the SST must be non-null, but nothing in them enforces it or gives the caller a usable answer.

The protection check has the same weakness in another form. It calls toUpperCase directly on the result of getSST, so an enabled MLP without an SST throws there too. A disabled MLP never reaches that call. The question being asked is only whether the text SGES appears in the string, and for a missing string the natural answer is no.

There is a second source of the failure in the TRYSYNC condition. When the MLP's qualification is NONE, the condition looks up the HSL and searches its SST for FIXRATE, then DIAG, then CALIBPEND, calling indexOf on the string each time. If the HSL carries no SST, the first of those calls throws. Tolerating a null SST on the MLP alone would therefore just move the exception a few lines further down for an MLP that lacks qualification as well, so I want both covered together.

I considered reporting UNKNOWN from the operational derivation whenever the SST is missing. In that method, UNKNOWN is the answer to the SGEO token, which is a state the element has actually reported, and I do not want to blur that with a string that is merely absent. The qualification derivation has already settled what a missing SST means: no tokens. Following that rule keeps the derivations in agreement about the same MLP, and it leaves the qualification value free to decide between TRYSYNC and NOSYNC.

The tokenising code exists three times, and only one copy has the null handling, which is probably how the difference arose. Patching the other two copies would work, but it would leave three places to keep aligned. I prefer a single private splitSST that turns the string into its tokens, with null giving an empty array, and have all three derivations use it. The delimiter and the order of the tokens stay the same, so the string "SYNC&SGES" still gives SYNC followed by SGES.

For the HSL I move the search into a private isHSLPreparing, which fetches the SST once and answers false when it is null. It selects the HSL exactly as the condition does today: the first index of the MLP's HSL aid, or 1 when there is no aid. It sits behind the test for a qualification other than NONE, so the HSL is still consulted only when that test fails. I leave the lookup itself alone; an element that has no such HSL is a different question from an HSL without an SST.

Take an enabled MLP that is not in maintenance, with a null SST and qualification EXEC. At present the operational derivation throws while building the tokenizer. With the new lines the token array is empty, neither the SYNC nor the SGEO check matches, EXEC is none of the three failed values and is not NONE, and the result is TRYSYNC. If I change the qualification to NONE and the HSL's SST is null too, isHSLPreparing returns false and the result is NOSYNC.

For an input that already works, take the SST "SYNC&SGES". The operational derivation finds SYNC among the tokens and returns SYNC both before and after. The protection check upper-cases the string, finds SGES in it and returns true both before and after. I deliberately keep the substring search there and do not switch it to token matching, because that could change the answer for strings that contain the text in some other form or in lower case.

Callers gain an answer where they used to get an exception. The topology table calls equals directly on the operational status, so it matters that a missing SST gives a real status there and not null. In the information derivation, an empty array means the SGEO check cannot match and the method carries on to its later checks. It probably ends in null for an MLP with nothing else to report, and I still have to confirm that the details dialog accepts that.

Tests should pin an enabled MLP with a null SST for the operational, information and protection answers, with the operational case run once with EXEC and once with NONE. The NONE case needs an HSL with a null SST and another whose SST holds DIAG, expecting NOSYNC and TRYSYNC respectively. An OK qualification with a null SST should still give QUAL, and "SYNC&SGES" should still be both synchronized and protected.

@@ -116,14 +116,9 @@
             /* check for reason of NOSYNC */
 
             String status = entity.getSST();
-            // The SST must be non-null here, because StringTokenizer throws on a null string.
-            // getQualificationStatus substitutes an empty string instead.
-            StringTokenizer tok = new StringTokenizer(status,"&",false);
-            String[] secondaryStates = new String[tok.countTokens()];
-            for(int i=0; i<secondaryStates.length; i++) {
-                // Tokens exclude the delimiter, so "SYNC&SGES" gives ["SYNC", "SGES"].
-                secondaryStates[i] = tok.nextToken();
-            }
+            // Without an SST neither SYNC nor SGEO can match, so the qualification and the HSL
+            // decide between TRYSYNC and NOSYNC.
+            String[] secondaryStates = splitSST(status);
 
             /* 1st: check, whether MLP is in state IN SYNC (regardless other states) */
             if(ParseUtil.findString( MLPSecondaryState.SYNC.toString(), secondaryStates, true ) != -1)
@@ -134,10 +129,7 @@
 
             /* 2nd: check, whether MLP is in state TRYSYNC */
             if(entity.getQual() != Qual.FLTEXCT && entity.getQual() != Qual.FLTLOWRATE && entity.getQual() != Qual.FLTNOSYNC &&
-                    (entity.getQual() != Qual.NONE ||
-                            entity.getMetaLightNE().getHSL(entity.getHSL()==null ? 1 : entity.getHSL().getIndexes()[0]).getSST().indexOf(HSLSecondaryState.FIXRATE.toString()) != -1 ||
-                                    entity.getMetaLightNE().getHSL(entity.getHSL()==null ? 1 : entity.getHSL().getIndexes()[0]).getSST().indexOf(HSLSecondaryState.DIAG.toString()) != -1 ||
-                                    entity.getMetaLightNE().getHSL(entity.getHSL()==null ? 1 : entity.getHSL().getIndexes()[0]).getSST().indexOf(HSLSecondaryState.CALIBPEND.toString()) != -1)) {
+                    (entity.getQual() != Qual.NONE || isHSLPreparing(entity))) {
                 // TRYSYNC requires that qualification has not failed (FLTEXCT, FLTLOWRATE or
                 // FLTNOSYNC). It also requires either a qualification other than NONE, or an HSL
                 // SST containing FIXRATE, DIAG or CALIBPEND. The HSL used is the first index of
@@ -174,11 +166,7 @@
                 String status = entity.getSST();
                 // A null SST becomes an empty string, which yields zero tokens, so an OK
                 // qualification with no SST reports QUAL.
-                StringTokenizer tok = new StringTokenizer(status == null ? "" : status,"&",false);
-                String[] secondaryStates = new String[tok.countTokens()];
-                for(int i=0; i<secondaryStates.length; i++) {
-                    secondaryStates[i] = tok.nextToken();
-                }
+                String[] secondaryStates = splitSST(status);
 
                 // ADJUST is tested before LOWRATE, so an SST of "ADJUST&LOWRATE" reports
                 // QADJUSTING.
@@ -217,13 +205,8 @@
                     return MAINT;
             }
 
-            // This needs a non-null SST, as in getOperationalStatus; only the maintenance check
-            // before it runs without tokenising.
-            StringTokenizer tok = new StringTokenizer(status,"&",false);
-            String[] secondaryStates = new String[tok.countTokens()];
-            for(int i=0; i<secondaryStates.length; i++) {
-                secondaryStates[i] = tok.nextToken();
-            }
+            // Without an SST none of the token checks below can match.
+            String[] secondaryStates = splitSST(status);
 
             if(ParseUtil.findString(MLPSecondaryState.SGEO.toString(), secondaryStates, true ) != -1)
                 return EQPTOUT;
@@ -284,11 +267,37 @@
     public static boolean isProtected(MLP entity) {
          if ((entity.isEnabled())) {
              // The SST is upper-cased and then searched for the SGES text as a substring, not
-             // matched as a whole token; it must be non-null when the MLP is enabled.
-             String status = entity.getSST().toUpperCase();
-            return status.indexOf(MLPSecondaryState.SGES.toString())>=0;
+             // matched as a whole token. An MLP without an SST is not protected.
+             String status = entity.getSST();
+             return status != null && status.toUpperCase().indexOf(MLPSecondaryState.SGES.toString())>=0;
          }
          return false;
     }
 
+    /**
+     * Splits an SST on "&" into its tokens, so "SYNC&SGES" gives ["SYNC", "SGES"]. A null SST
+     * holds no secondary states and gives an empty array.
+     */
+    private static String[] splitSST(String sst) {
+        StringTokenizer tok = new StringTokenizer(sst == null ? "" : sst,"&",false);
+        String[] secondaryStates = new String[tok.countTokens()];
+        for(int i=0; i<secondaryStates.length; i++) {
+            secondaryStates[i] = tok.nextToken();
+        }
+        return secondaryStates;
+    }
+
+    /**
+     * True when the SST of the MLP's HSL contains FIXRATE, DIAG or CALIBPEND. The HSL is the first
+     * index of the MLP's HSL aid, or 1 when the MLP has none. An HSL without an SST gives false.
+     */
+    private static boolean isHSLPreparing(MLP entity) {
+        String hslSST = entity.getMetaLightNE().getHSL(entity.getHSL()==null ? 1 : entity.getHSL().getIndexes()[0]).getSST();
+        if(hslSST == null)
+            return false;
+        return hslSST.indexOf(HSLSecondaryState.FIXRATE.toString()) != -1 ||
+                hslSST.indexOf(HSLSecondaryState.DIAG.toString()) != -1 ||
+                hslSST.indexOf(HSLSecondaryState.CALIBPEND.toString()) != -1;
+    }
+
 }
